The topic detail screen breaks or shows junk when the server leaves fields out of a topic. A topic with no supporters or no pictures has null lists, so code that calls size() or loops over them crashes. A missing count shows up as "点赞null" or "浏览  null". A missing member level crashes the level check. A picture without an image ratio reads as 0.0, so the video view gets zero height. The bean should give safe values for absent data: empty lists, "0" for counts, an empty level, and a usable ratio.

The detail bean is filled by Gson from the server payload, and its getters hand back fields exactly as parsed. If a key is absent or explicitly null, Gson leaves an object field null and a primitive at its default. So getPicMap, getSupportUsersMap, getBrowse, getSupportNum, getMemberLevel and getCommentNum can all return null. getImageRatio returns 0.0 for any picture whose ratio was never sent.

The activity that shows a topic uses these values directly. It checks getSupportUsersMap().size() > 0 and loops over the same list, so a topic nobody has supported yet throws a NullPointerException if the server sends null instead of an empty array. It calls getMemberLevel().equals("1") and the other level checks, which crash on a null level. It builds texts such as "点赞" + getSupportNum(), "评论" + getCommentNum() and "浏览  " + getBrowse(). With a missing count these render the word null on screen. Finally, it sizes the video view as width times getImageRatio(). With a screen width of 1080 and no ratio, today's height is (int)(1080 * 0.0) = 0, so the view collapses.

None of these are exotic cases. A new topic has no supporters, comments or browses, and a server can easily omit empty arrays or zero counts. The bean is the one place every consumer goes through, so I fix the absent-value cases in the getters rather than guarding each call site in the activity. If I left this to callers, every new screen that shows a topic would need the same checks, and forgetting one brings the crash back.

For the lists, getPicMap and getSupportUsersMap return an empty list when the field is null. That turns the supporters loop into a no-op and makes size() return 0, which is what an absent list means. I use Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. The returned list is immutable. Callers probably only read these lists, which still has to be checked. A caller that took get(0) of an empty picture list would now get an IndexOutOfBoundsException instead of a NullPointerException. That is no worse, and fixing it means deciding what a topic without media shows, which belongs in the activity.

For the counts, I add one private static helper that returns "0" when the string is null or only whitespace, and otherwise returns the string untouched. getBrowse, getSupportNum and getCommentNum go through it. Any real value the server sends, including something like "12", comes back exactly as before, so the only visible difference is the missing case. With supportNum absent, the supports label reads "点赞0" instead of "点赞null". With browse absent, the browse label reads "浏览  0" instead of "浏览  null". I considered parsing the counts into numbers, but the strings are the stored shape and callers concatenate them. Parsing would change every caller's types for no gain here.

getMemberLevel returns an empty string instead of null. None of the "1", "2", "3" comparisons match an empty string, so the level check simply takes whichever branch handles an unknown level, instead of crashing. I leave getMemberName, the share fields and the other plain strings alone. They are displayed or passed on as they are, not compared or counted, and it is not clear what a substitute value would be.

The image ratio needs a different treatment because 0.0 is both the unset default and a value that can never be right for layout. Negative, NaN and infinite ratios are equally unusable, and Gson's lenient parsing can let NaN through. getImageRatio therefore returns a fallback of 1.0, giving a square view, whenever the stored ratio is not a finite positive number. The fallback is a private constant in the picture class. A valid ratio such as 0.5625 is returned unchanged, so a 1080-wide view still gets height 607. The example without a ratio now gets 1080 instead of 0. The field comment said the value stays 0.0 when never set. That is still true of the field but no longer of what callers read, so I rewrite the comment to describe the getter's fallback.

I leave setIsSupport and the note about isSupport and supportNum disagreeing as they are. Keeping those two in step is a separate question about how the screen updates after a tap. Touching it could double-count if the activity already adjusts the label itself. fileType also stays: 0 is a meaningful value there, since the activity branches on it, so it cannot be treated as missing.

Tests should parse a payload with no supportUsersMap, picMap, browse, supportNum, commentNum or memberLevel keys. They should assert empty lists, "0" for each count and "" for the level. A second payload should send those keys as explicit nulls and expect the same results. For pictures, tests should cover a missing ratio, 0, a negative value and NaN, each giving 1.0, plus a real ratio such as 0.75 coming back unchanged. Finally, a count of "0" and a count of "25" should come back exactly as sent, and a whitespace-only count should give "0".

@@ -6,6 +6,7 @@
  */
 package com.bm.hb.olife.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessPartyTopicDetail {
@@ -48,6 +49,9 @@
         }
 
         public List<PicMapBean> getPicMap() {
+            if (picMap == null) {
+                return Collections.emptyList();
+            }
             return picMap;
         }
 
@@ -64,14 +68,17 @@
         }
 
         public String getBrowse() {
-            return browse;
+            return countOrZero(browse);
         }
 
         public String getSupportNum() {
-            return supportNum;
+            return countOrZero(supportNum);
         }
 
         public String getMemberLevel() {
+            if (memberLevel == null) {
+                return "";
+            }
             return memberLevel;
         }
 
@@ -80,10 +87,13 @@
         }
 
         public String getCommentNum() {
-            return commentNum;
+            return countOrZero(commentNum);
         }
 
         public List<SupportUsersMapBean> getSupportUsersMap() {
+            if (supportUsersMap == null) {
+                return Collections.emptyList();
+            }
             return supportUsersMap;
         }
 
@@ -116,12 +126,28 @@
         }
 
         /**
+         * Returns the given count, or "0" when the server left it out or sent it blank.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
          * One picture of the topic, with its path and its ratio.
          */
         public static class PicMapBean {
             private String picPath;
             /**
-             * A double that stays 0.0 for any entry where it was never set.
+             * Ratio used in place of a missing, zero, negative or non-finite imageRatio.
+             */
+            private static final double DEFAULT_IMAGE_RATIO = 1.0;
+
+            /**
+             * A double that stays 0.0 for any entry where it was never set; the getter then
+             * returns DEFAULT_IMAGE_RATIO instead.
              */
             private double imageRatio;
 
@@ -130,6 +156,9 @@
             }
 
             public double getImageRatio() {
+                if (Double.isNaN(imageRatio) || Double.isInfinite(imageRatio) || imageRatio <= 0) {
+                    return DEFAULT_IMAGE_RATIO;
+                }
                 return imageRatio;
             }
         }
